A line of rich text always centers each block vertically within the line height. There is no way to line blocks up along the top or bottom edge of the line. This matters when a line mixes sizes, such as an inline image next to small text or a large heading word next to body text. Centering then leaves the smaller items floating midway, and bottom alignment would look more natural.

A line should be able to align its blocks to the top, center or bottom. Center stays the default, so existing layouts look exactly as they do today.

In the third pass of `arrangeItems`, both the left-to-right and the right-to-left branches set the block's vertical position with the same expression: `(size.height - blockSize.height) >> 1`. `size.height` is the tallest block found in the first pass, so each block is placed halfway down the spare vertical space. That is the only policy available. No field, parameter or branch lets a caller choose anything else. The placement is written into `next3.bounds` and `next4.bounds`, and `draw` just paints each block at its stored bounds relative to the line origin, so whatever y `arrangeItems` picks is final.

The need comes up as soon as blocks of different heights share a line. Take a line whose tallest block is 20 high and a second block 12 high. Today the smaller block gets y = (20 - 12) >> 1 = 4. If the caller wants the small block to sit on the bottom edge, it needs y = 8. For the top edge it needs y = 0. Neither can be expressed now.

I add the choice as state on the layout instead of as another argument to `arrangeItems`. Callers already pass a direction flag, a horizontal alignment byte and a width. Several of them pass the horizontal kind straight from a format or model object's `getKind()`. A fourth argument would force every call site to change, or it would need an overload that merely forwards. A field defaults to center, and callers that never touch it behave exactly as before. Three public byte constants name the policies, in the same spirit as the byte kinds the method already switches on. A setter and a getter expose the field. The field is `protected`, like `size`, because clients in the package already reach into `line.size`.

The vertical computation moves into one private helper that takes the block height and returns the y offset. Both branches of the third pass call it, so the left-to-right and right-to-left paths cannot drift apart. Top returns 0, bottom returns `size.height - blockHeight`, and everything else falls through to the existing centered expression. Putting center in the `default` arm matters. Any byte that is not one of the three constants, including garbage passed to the setter, degrades to today's behavior instead of producing odd offsets. For that reason the setter does no validation and throws nothing, which also matches the rest of the class, where an unknown horizontal kind simply falls into `default: break`.

I keep the helper on `size.height` and not on some freshly computed maximum, because that is what the current expression uses. With center selected, the result is bit-for-bit the old value for every input. In the example above, center still gives 4. Top gives 0 and bottom gives 8. For a block exactly as tall as the line, all three give 0, which is correct.

The alignment is applied only when `arrangeItems` runs. The setter deliberately does not re-arrange the line. The method has no stored width or kind to re-run with, and it also grows `size.width` from whatever it held before the call, so calling it again on the same instance would widen the line. The right usage is therefore to set the vertical alignment before arranging, and the setter's comment says so. Changing the alignment later has no effect until the line is built again.

Justification does not interact with this. Extra width from the `8` and `16` kinds changes only `blockSize.width`, while the helper reads only `blockSize.height` and `size.height`. The horizontal walk is also untouched. `position.x` still advances by the block width on the left-to-right path, and `position2.x` still steps left before the block is placed on the right-to-left path.

The comment above the centered line in the left-to-right branch says each block is centered vertically. That stops being unconditionally true, so I reword it to say blocks are placed vertically according to the line's alignment, which defaults to center. The class comment gains a sentence noting that blocks can be aligned to the top, center or bottom of the line. Nothing else in the file describes the vertical placement.

Callers see only additions. `getSize`, `getLength`, `draw` and the signature of `arrangeItems` are unchanged. The text block code that creates lines with `new LinearLayout()` and arranges them immediately gets centered placement as before. The editor and tree view only read `getLength` and `size`, which this does not affect.

A test should build a line with two blocks of heights 20 and 12 and arrange it once per policy, each time on a fresh layout because of the accumulating width. It should check that the shorter block's bounds have y 4 with the default, 0 with top and 8 with bottom, and that the taller block is at 0 in all cases. It should also cover both directions, since each branch calls the helper separately. One more case should set an out-of-range byte and confirm that the result equals the centered one.

@@ -14,13 +14,34 @@
 * blocklayout support
 *
 * LinearLayout provides support for laying out a list of blocks in
-* a horizontal strip.
+* a horizontal strip. Within the strip, blocks can be aligned to the
+* top, the center (the default) or the bottom of the line height.
 */
 public final class LinearLayout extends ObjectList implements Sizeable {
 	/**
 	* cached size of this layout - used by clients
 	*/
 	protected Size size = new Size();
+
+	/**
+	* vertical alignment: blocks touch the top of the line
+	*/
+	public static final byte VALIGN_TOP = 0;
+
+	/**
+	* vertical alignment: blocks are centered in the line height
+	*/
+	public static final byte VALIGN_CENTER = 1;
+
+	/**
+	* vertical alignment: blocks touch the bottom of the line
+	*/
+	public static final byte VALIGN_BOTTOM = 2;
+
+	/**
+	* vertical alignment applied by arrangeItems - any unknown value centers
+	*/
+	protected byte verticalAlignment = VALIGN_CENTER;
 
 	/**
 	* lays the blocks out in a single strip of the given width
@@ -118,8 +139,8 @@
 				if ((remainingWidth > 0) || (remainder > 0)) {
 					blockSize.width += (remainingWidth * next3.depth) + ((remainder * next3.depth) / itemOffset);
 				}
-				// Each block is centered vertically in the line height.
-				position.y = (size.height - blockSize.height) >> 1;
+				// Each block is placed vertically according to the line's alignment (center by default).
+				position.y = alignVertically(blockSize.height);
 
 				next3.bounds.set(position, blockSize);
 				position.x += blockSize.width;
@@ -137,7 +158,7 @@
 				}
 
 				position2.x -= blockSize.width;
-				position2.y = (size.height - blockSize.height) >> 1;
+				position2.y = alignVertically(blockSize.height);
 
 				next4.bounds.set(position2, blockSize);
 			}
@@ -149,6 +170,40 @@
 	*/
 	public final Size getSize() {
 		return size;
+	}
+
+	/**
+	* sets the vertical alignment of the blocks within the line; takes
+	* effect the next time the items are arranged, so set it beforehand
+	*/
+	public final void setVerticalAlignment(byte alignment) {
+		verticalAlignment = alignment;
+	}
+
+	/**
+	* returns the vertical alignment of the blocks within the line
+	*/
+	public final byte getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	* computes the y offset of a block of the given height inside the
+	* line, according to the vertical alignment
+	*/
+	private final int alignVertically(int blockHeight) {
+		switch (verticalAlignment) {
+			case VALIGN_TOP: {
+				return 0;
+			}
+
+			case VALIGN_BOTTOM: {
+				return size.height - blockHeight;
+			}
+
+			default:
+				return (size.height - blockHeight) >> 1;
+		}
 	}
 
 	/**
